A queued send does not treat its settings alike. sendMessage fixes the endpoint and layer when it is called, but the encoding is read from the shared field only when the worker runs, and post reads it twice: once to decide whether to cipher the body and again for the WB_ENCODING header. A setEncodingCipher or setEncodingNone that lands in between can label a plain body as ciphered, or the other way round. Each send should fix its endpoint, layer and encoding once and use that one set throughout. The synchronous path should follow the same rule.

Today sendMessage takes local copies of layer and endPoint and passes them to post, and sendSynchronousMessage passes the live fields straight in. The encoding never travels that way. post reads the `encoding` field itself: once in `if (encoding == 'C')`, which decides whether the formatted bundle goes through getCipher().encrypt, and again in `String.valueOf(encoding)` for the WB_ENCODING header. Between those two reads the code opens the connection and sets timeouts, so the window is small, but it is there. The class comment even says so: encoding and listener are read only when the worker runs.

Two things follow. First, a send queued while the encoding is 'N' goes out ciphered if setEncodingCipher runs before a worker picks it up, while the layer and URL of that same send stay what they were at call time. That is inconsistent with the reason the copies exist at all. Second, and worse, the body and the header can disagree. Suppose encoding is 'N' when the `if` runs and becomes 'C' before the header is set: the server gets a plain bundle with WB_ENCODING "C" and will try to decipher text that was never ciphered. The reverse gives a ciphered Base64 body marked "N".

The cause is that the three request settings are handled in two different ways, and the two call sites of post each assemble part of them on their own. I want one place that copies endpoint, layer and encoding together, and post to take that copy and read nothing else from the mutable fields. A small immutable holder with the three values, filled by one method, does that and removes the duplicated assembly at both call sites.

The other option the code suggests is just adding a `char` parameter to post next to url and sendLayer. That fixes the double read too, but it leaves each caller spelling out three fields in the right order, and the next setting that belongs to a request would grow the parameter list again. Grouping them keeps the two send paths identical in how they capture settings. The listener I leave as it is: it is about where the reply goes rather than what is sent, and the comment keeps saying it is read when the worker runs.

With the new lines, sendMessage calls currentTarget() where it used to copy layer and endPoint, and the worker calls post(target, items). sendSynchronousMessage calls post(currentTarget(), items), so its behaviour is unchanged except that encoding is read once instead of twice. Inside post, the cipher decision, `new URL(target.url)`, WB_LAYER and WB_ENCODING all read from the same holder. The holder stays package-private like HttpStatusException, and its fields are final, so once made it cannot drift. The class comment has to change, because its claim that encoding is read only when the worker runs stops being true.

Two examples. Encoding 'N', sendMessage called, then setEncodingCipher before the worker runs: today the body is ciphered and the header says "C"; with the copy the body is plain and the header says "N", matching the layer and URL taken at the same moment. Encoding switched from 'N' to 'C' between the `if` and the header line: today a plain body goes out labelled "C"; with the copy that pairing cannot happen, since both come from one char.

Callers that only use the public methods see nothing new in the common case: ConnectionManager still calls sendMessage and both sendSynchronousMessage overloads, configures the layer and encoding through the same setters, and gets the same packets and failures. post is protected, so a subclass overriding it with the old signature would no longer override; I expect none exists, but that still has to be checked. getCipher still reads the device id when the request runs, which is fine, since the key does not depend on the send settings.

A test should queue a send with encoding 'N', switch to cipher before the worker starts, and check that the request carried an unciphered body with WB_ENCODING "N" and the layer from call time. A second case should set cipher first and check that the body is the ciphered form and the header is "C", so the copy does not lose the normal path.

@@ -3,8 +3,9 @@
  * HttpResponseHandler. Both send paths go through post, which formats the items with
  * SimpleMessageParser, ciphers the text when asked, posts it with layer, encoding, device and user
  * headers, and reads an HTTP 200 reply into an HttpResponsePacket. The endpoint, layer, encoding
- * and listener are shared mutable fields. sendMessage copies layer and endpoint when it is called,
- * but encoding and listener are read only when the worker runs. deliver turns a packet into
+ * and listener are shared mutable fields. Each send copies endpoint, layer and encoding together
+ * when it is called, and post uses that one copy for the URL, the body and the WB_LAYER and
+ * WB_ENCODING headers; only the listener is read when the worker runs. deliver turns a packet into
  * processResponse followed by requestFinished.
  */
 package com.aldemex.communications.http;
@@ -132,16 +133,15 @@
 	 * time: on Android on the main thread, where the app's observers update their screens.
 	 */
 	public void sendMessage(final ProtocolMessageItem[] items) throws IOException {
-		// Layer and endpoint are copied now, so a later setDataLayer or configureEndpoint does not
-		// change a send that is already queued.
-		final String sendLayer = layer;
-		final String url = endPoint;
+		// Endpoint, layer and encoding are copied now, so a later configureEndpoint, setDataLayer
+		// or setEncodingCipher does not change a send that is already queued.
+		final RequestTarget target = currentTarget();
 		// Creates a one-thread pool if none exists yet.
 		start(1);
 		workers.execute(() -> {
 			Runnable result;
 			try {
-				final HttpResponsePacket packet = post(url, sendLayer, items);
+				final HttpResponsePacket packet = post(target, items);
 				result = () -> {
 					try {
 						// A failure inside the listener is only printed, not reported as
@@ -176,7 +176,7 @@
 	public HttpResponsePacket sendSynchronousMessage(ProtocolMessageItem[] items, boolean useListener) throws Exception {
 		// Runs on the caller's thread. A non-200 reply surfaces as HttpStatusException and nothing
 		// goes to requestFailed.
-		HttpResponsePacket packet = post(endPoint, layer, items);
+		HttpResponsePacket packet = post(currentTarget(), items);
 		if (useListener)
 			deliver(packet);
 		return packet;
@@ -198,21 +198,41 @@
 		return SecurityCodecFactory.getSuitableCodecInstance(key.substring(0, 8), key.substring(8));
 	}
 
-	protected HttpResponsePacket post(String url, String sendLayer, ProtocolMessageItem[] items) throws IOException {
+	/**
+	 * Endpoint, layer and encoding of one send, copied together so that the URL, the body and the
+	 * WB_LAYER and WB_ENCODING headers all come from the same settings.
+	 */
+	static class RequestTarget {
+		final String url;
+		final String layer;
+		final char encoding;
+
+		RequestTarget(String vUrl, String vLayer, char vEncoding) {
+			url = vUrl;
+			layer = vLayer;
+			encoding = vEncoding;
+		}
+	}
+
+	protected RequestTarget currentTarget() {
+		return new RequestTarget(endPoint, layer, encoding);
+	}
+
+	protected HttpResponsePacket post(RequestTarget target, ProtocolMessageItem[] items) throws IOException {
 		String body = parser.formatBundle(items);
 		// The formatted text is what gets ciphered, so a 'C' body is the Base64 of the ciphered
 		// UTF-8 bytes.
-		if (encoding == 'C')
+		if (target.encoding == 'C')
 			body = getCipher().encrypt(body);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(target.url).openConnection();
 		try {
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-			conn.setRequestProperty("WB_LAYER", sendLayer);
-			conn.setRequestProperty("WB_ENCODING", String.valueOf(encoding));
+			conn.setRequestProperty("WB_LAYER", target.layer);
+			conn.setRequestProperty("WB_ENCODING", String.valueOf(target.encoding));
 			conn.setRequestProperty("WB_DEVICE", context.getDeviceId());
 			// WB_USER is left out while no user id is stored.
 			String user = context.getPersonalStorage().getUserId();
